On the news search screen, the keyboard's action key does not run a search, so a user who wants the same text searched again has to alter it first, and the keyboard can stay over the results. The keyboard should offer a search key that searches for the current text and then closes the keyboard.

In these lines searchEdit gets only a text-changed listener. SearchNewsTextWatcher calls searchNews, so a changed text leads to a search, but nothing here listens for the keyboard's action key. That leaves a gap when the text is already right: if a request fails or the user wants fresh results, they have to change the text just to make something happen. The keyboard also has no reason to go away after typing, and it probably covers part of the result list.

I want the field to ask for the search action and to answer it through an editor action listener next to the watcher. Putting this in the watcher would not work, because pressing the action key on unchanged text is not a text change. Calling searchNews from the listener keeps one route for building the request, so the key sends whatever that method would send for the current text. I add no check for blank text in the listener, since that decision belongs to searchNews. The keyboard closes either way, because pressing the key means the user has finished typing.

Take a screen opened with "gold". Under the present lines, pressing the action key reaches no listener set here and leads to no search from this code. Under the new lines the key arrives as IME_ACTION_SEARCH, searchNews is called once, the keyboard is hidden and the listener returns true. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter can produce, returns false and is left to the platform's own handling. Typing still goes through the watcher as it does now.

Two things need checking in the layout. The field is probably single-line; a multi-line one would show an Enter key instead of the search action. setImeOptions also replaces any options the layout sets on the field. A test should pin down that IME_ACTION_SEARCH on unchanged text triggers exactly one search and is consumed, and that IME_ACTION_DONE triggers none and is not consumed.

@@ -9,8 +9,11 @@
 package com.calrodex.stock.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -104,6 +107,22 @@
             clearButton.setVisibility(View.INVISIBLE);
 
         searchEdit.addTextChangedListener(new SearchNewsTextWatcher(this));
+
+        // The keyboard's search key searches for the current text even when it has not changed,
+        // then hides the keyboard so that it does not cover the results.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                searchNews();
+                InputMethodManager manager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
